The sliding panel forgets whether it was shown when its view state is saved and restored, for example after a screen rotation or when the activity is recreated. The panel already has a SavedState type that carries one int through a Parcel, but nothing ever writes or reads it, so a restored panel comes back in whatever state its layout or default gives it. The panel should keep its shown or hidden state across save and restore, come back without replaying the slide, and let code ask whether it is currently shown.

The panel keeps a private boolean, expanded, that records whether it is shown, and setExpanded is the only thing that changes it. That value lives only in the object. When the system tears the view down and builds a new one, as it does on a rotation, the new panel starts with expanded at false and gets no hint of what the old one was doing. The class already declares a SavedState that extends BaseSavedState, reads one int in its Parcel constructor and writes one int in writeToParcel, with a working CREATOR. Yet it has no constructor that takes the parent's state, and the panel never overrides onSaveInstanceState or onRestoreInstanceState, so the type is never used. The file's header comment even says SavedState carries one int through a Parcel, and nothing says what that int means.

The gap is clear: the state holder is there, but it is not wired to the one piece of state worth keeping. I want the int to carry the expanded flag, 1 for shown and 0 for hidden. That keeps the Parcel layout exactly as it is now, the parent state first and then a single int, in the same order in which the existing constructor reads them. I do not need a new field or a second value, and I do not need to change the order in which writeToParcel works.

To build a SavedState on the save side I need a constructor that takes a Parcelable super state and passes it to BaseSavedState. That also brings in an import of android.os.Parcelable, which the file does not have yet. onSaveInstanceState then asks super for its state, wraps it, sets savedValue from expanded and returns it. I leave the private Parcel constructor and the CREATOR alone, since they already match the write order.

On restore, the normal pattern applies. If the Parcelable is not our SavedState, I pass it straight to super and stop. That covers an empty or foreign state without a cast failure. Otherwise I hand getSuperState() to super and then apply the flag. I apply it through setExpanded with animate false instead of setting the field directly. setExpanded is the place that knows how to show the panel at the bottom of its RelativeLayout parent and how to hide it. Copying that logic into the restore path would give two versions that could drift apart. Passing false for animate matters: a panel that reappears after a rotation should simply be where it was, not slide up from its own height again, and at restore time the panel has probably not been laid out yet anyway.

One edge case follows from the guard at the top of setExpanded. It only acts when the requested state differs from this.expanded, and its comment says asking for the state already held does nothing. A freshly built panel starts with expanded at false. So restoring a hidden state calls setExpanded(false, false), and that call changes nothing. If the layout leaves the panel VISIBLE by default, it stays visible even though the saved state says hidden. To make a restored hidden state mean hidden, the restore path sets the visibility to GONE itself in that case. For a restored shown state nothing extra is needed: expanded goes from false to true, so the guard lets the call through and the show branch does its work. I extend the guard's comment so a later reader knows that the restore path relies on this and works around it.

Take an example of the current behaviour. The panel is shown with setExpanded(true, true), so expanded is true and the panel is VISIBLE at the bottom. The screen rotates. The new panel has expanded false, and no state is written or read. It shows up as its layout says, and its expanded flag no longer matches what the user saw. Under the new code the old panel saves savedValue 1. On restore the new panel reads 1 and calls setExpanded(true, false), which flips expanded to true and shows it with no animation. Going the other way, a panel hidden before the rotation saves 0. On restore, setExpanded(false, false) finds expanded already false and returns, and the explicit GONE then hides it.

I also want a plain way to read the state. PhotoViewerFragment keeps its own captionsShown and decides what to pass to setExpanded. A public isExpanded lets that code, and tests, ask the panel directly instead of keeping a copy that can fall out of step. I make it final like setExpanded. It only returns the field, so it cannot disturb an animation in progress. During a hide animation the field is already false, because setExpanded flips it before the slide starts, so isExpanded reports false while the panel is still sliding out. That is the same value a save taken at that moment records, and I think it is the right answer: the panel is on its way to hidden.

I considered saving the raw visibility instead of expanded. During a hide animation, though, the view is still VISIBLE until hideListener sets it GONE. A save taken then would record the wrong intent. The expanded flag states what setExpanded was last asked for, and that is what a restore should reproduce.

There is an interaction to check with the fragment. It calls captionPanel.setExpanded(captionsShown, false) itself, probably when it sets up its view. If that runs before the view hierarchy restores its state, the restored value wins, and it should agree with captionsShown whenever the fragment saves that too. If the fragment runs after the restore, it overrides the panel, which is also consistent. Either way no animation plays from these calls. Restoring also needs the panel to have an id, which the caption panel has, since the tests find it by R.id.caption_panel. A panel without an id simply gets no saved state, as before.

The existing callers keep working unchanged. The test's constructor call with an activity and attributes still compiles. setExpanded keeps its signature and its behaviour, and the only change there is a comment. The Parcel format is the same single int after the parent state, so nothing that reads it breaks.

A test should pin down both directions. It should expand a panel, call onSaveInstanceState, hand the result to a new panel's onRestoreInstanceState, and check that isExpanded is true and the visibility is VISIBLE. It should save a hidden panel, restore into a panel whose visibility is VISIBLE, and check that isExpanded is false and the visibility is GONE. It should also round-trip the SavedState through a Parcel, to confirm that savedValue 1 survives writeToParcel and CREATOR. A last case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the panel keeps its current state without throwing.

Last, I correct the header comment so it says what the int holds and that the panel restores its shown or hidden state without animation. That makes the comment accurate again, where now it only describes an unused type.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows and hides itself at the bottom of a RelativeLayout through
  * setExpanded, with optional animation. Showing slides it up from its own height while playing the
  * fade animation. Hiding slides it down and sets it GONE only when the slide ends. SavedState
- * carries one int through a Parcel.
+ * carries one int through a Parcel: 1 when the panel was shown, 0 when it was hidden. On restore
+ * the panel returns to that state without animation.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,8 +61,17 @@
   };
   private Animation slideInAnimation = null;
 
+  /**
+   * Returns whether the panel is currently shown, that is, whether the last setExpanded call asked
+   * for it to be shown. While a hide animation runs this is already false.
+   */
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
   public final void setExpanded(final boolean expanded, final boolean animate) {
     // Asking for the state already held does nothing, so repeated calls start no new animation.
+    // onRestoreInstanceState relies on this and sets GONE itself when restoring a hidden state.
     if (expanded != this.expanded) {
       Rect clipRect = new Rect();
       // True when some part of the panel is on screen; a panel that is not visible goes GONE at
@@ -101,8 +112,39 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.savedValue = expanded ? 1 : 0;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    boolean wasExpanded = saved.savedValue != 0;
+    // Restored without animation: the panel simply returns to the state it was left in.
+    setExpanded(wasExpanded, false);
+    if (!wasExpanded) {
+      // setExpanded does nothing when the panel already counts as hidden, so make sure a panel
+      // whose layout shows it by default does not stay visible after restoring a hidden state.
+      setVisibility(View.GONE);
+    }
+  }
+
   static class SavedState extends BaseSavedState {
+    // 1 when the panel was expanded, 0 when it was hidden
     int savedValue;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
 
     private SavedState(Parcel in) {
       super(in);
